The map class with the modifiable flag is harder to read than its behaviour warrants. Its equality, hashing and bulk-insert code walks raw iterators with casts, several methods fetch a charset they never use, the content comparison for byte arrays is buried inside the equality loop, and the null rule for stored entries is written out separately for single and bulk inserts. Please tidy this so each rule is stated once and the loops are typed and short. Nothing should change for callers: same equality results, same hash values, same exceptions, same all-or-nothing bulk insert.

The awkwardness here is spread over a handful of methods but has one shape. equals, hashCode and putAll each take a raw Iterator, loop with while, and get their elements back as Object or through a cast to a raw Map.Entry. The class already has type parameters K and V, so none of that is needed, and it hides what are really very small loops.

The second source of noise is the local variable charset. hashKey, put and putAll all assign TextEncoding.CHARSET to it and then never read it. In putAll this even happens once per key. A reader naturally asks what a charset has to do with hashing raw bytes or rejecting nulls, and the answer in these lines is nothing. Dropping the three locals also leaves the Charset import without a purpose, and the Iterator import goes the same way once the loops are typed.

Dropping those reads has one subtle side. CHARSET is a Charset, so it cannot be a compile-time constant, and reading it initialises TextEncoding if nothing has done so yet. After this change the map no longer triggers that. Probably the initialiser only sets up a charset and nobody relies on when it runs, but it still has to be checked before merging.

In hashKey the byte loop copies the array length into one variable, then into the running hash, and indexes by hand. I can start hash directly from bytes.length and iterate over the bytes. The arithmetic must stay exactly as it is, because maps with equal content have to keep the same hash. Arrays.hashCode looks like a tempting shortcut, but it starts from 1 instead of the length, so it gives different numbers and is ruled out.

Some values to confirm this. For the bytes 1 and 2 the present loop starts at 2, goes to 63 and ends at 1955; the new loop takes the same steps and ends at 1955. An empty array never enters the loop in either form, leaves hash at 0 and returns 1. A single byte of -31 computes 31 minus 31, also 0, and returns 1 as well. Signed bytes widen to int identically whether they are read by index or by the loop variable.

In equals the interesting rule is how two values compare: two byte arrays by content, anything else through equals on this map's value. Today that takes two Object locals, a boolean called bl2, an if with an else, and a second if that tests the flag. I want the rule in a small private static method, valuesEqual, with a comment stating it, so the loop says only that the other map must contain the key and hold an equal value. Objects.deepEquals is not a substitute: it also compares nested and other array types by content and treats two nulls as equal, which is wider than the present rule.

The order of work in that loop stays put. containsKey is asked first, and the short-circuiting condition means map.get only runs when the key is present, as now. With a map holding "k" mapped to the bytes 1 and 2, compared against another map holding "k" mapped to a separate array with the same bytes, both versions reach Arrays.equals and return true. If the other side holds the string "v" instead, both fall through to equals on the byte array and return false. Byte-array keys are still matched by whatever lookup the other map performs; that is a behaviour question, not a tidying one, so I leave it.

hashCode becomes a typed loop over entrySet with the same sum. The combination of key hash and value hash by exclusive or, added into n, does not change. An entry with the bytes 1 and 2 as key and the string "a" as value contributes 1955 exclusive-or 97, which is 1986, before and after, and an empty map still sums to 0.

put and putAll both demand a non-null key and a non-null value, each with its own pair of requireNonNull calls. I put that pair in one private method, requireNonNullEntry, and have both call it. checkModifiable stays the first statement in each, so a frozen map still answers with UnsupportedOperationException even when the arguments are also null.

For putAll I considered walking entrySet of the source, which is the usual advice. I keep keySet with map.get, because a source whose get has effects, such as an access-ordered LinkedHashMap, would behave differently under the other form, and this work should not alter results. One small shift remains: map.get(key) is now evaluated before the key itself is checked. A map that really contains a null key ordinarily answers get(null), so the caller still sees a NullPointerException. Given "a" mapped to "1" and "b" mapped to null, both versions throw during the checking loop, before super.putAll, and neither entry is added.

No public signature changes, and the two new methods are private. MapUtils casts objects to FrozenLinkedMap, passes one on to another map's putAll and iterates over entrySet; none of that touches the code being reshaped, so it keeps compiling and sees the same entries. hashKey keeps its public name even though it also serves values, since other code may call it.

Tests should pin behaviour rather than structure: 1955 for the bytes 1 and 2, 1 for an empty array, equality and matching hashes for maps whose values are distinct arrays with equal bytes, and inequality when one byte differs. For inserts, I would assert that a null key or null value is rejected by both put and putAll, that a rejected putAll leaves the target's size unchanged, and that a frozen map throws UnsupportedOperationException first. All of these should pass both before and after, which is the point of the exercise.

@@ -6,10 +6,8 @@
  */
 package com.wellevex.mymattel;
 
-import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -43,11 +41,9 @@
     public static int hashKey(Object key) {
         if (key instanceof byte[]) {
             byte[] bytes = (byte[]) key;
-            Charset charset = TextEncoding.CHARSET;
-            int length = bytes.length;
-            int hash = length;
-            for (int i = 0; i < length; i++) {
-                hash = hash * 31 + bytes[i];
+            int hash = bytes.length;
+            for (byte b : bytes) {
+                hash = hash * 31 + b;
             }
             return hash == 0 ? 1 : hash;
         }
@@ -85,42 +81,38 @@
         if (!(o instanceof Map)) {
             return false;
         }
-        Map map = (Map)o;
+        Map<?, ?> map = (Map<?, ?>) o;
         if (this == map) {
             return true;
         }
         if (this.size() != map.size()) {
             return false;
         }
-        Iterator iterator = this.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            if (!map.containsKey(entry.getKey())) {
-                return false;
-            }
-            Object object = entry.getValue();
-            Object object2 = map.get(entry.getKey());
-            boolean bl2;
-            // Byte arrays are compared by content; other values use equals on this map's value.
-            if (object instanceof byte[] && object2 instanceof byte[]) {
-                bl2 = Arrays.equals((byte[])object, (byte[])object2);
-            } else {
-                bl2 = object.equals(object2);
-            }
-            if (!bl2) {
+        for (Map.Entry<K, V> entry : this.entrySet()) {
+            K key = entry.getKey();
+            if (!map.containsKey(key) || !valuesEqual(entry.getValue(), map.get(key))) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Byte arrays are compared by content; other values use equals on the first argument, which
+     * is this map's value.
+     */
+    private static boolean valuesEqual(Object value, Object other) {
+        if (value instanceof byte[] && other instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return value.equals(other);
+    }
+
     @Override
     public int hashCode() {
-        Iterator iterator = this.entrySet().iterator();
         int n = 0;
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            n += FrozenLinkedMap.hashKey(entry.getKey()) ^ FrozenLinkedMap.hashKey(entry.getValue());
+        for (Map.Entry<K, V> entry : this.entrySet()) {
+            n += hashKey(entry.getKey()) ^ hashKey(entry.getValue());
         }
         return n;
     }
@@ -128,9 +120,7 @@
     @Override
     public V put(K key, V value) {
         this.checkModifiable();
-        Charset charset = TextEncoding.CHARSET;
-        Objects.requireNonNull(key);
-        Objects.requireNonNull(value);
+        requireNonNullEntry(key, value);
         return super.put(key, value);
     }
 
@@ -139,14 +129,18 @@
         this.checkModifiable();
         // Every key and value is checked before super.putAll, so one null rejects the whole map
         // and nothing is added.
-        Iterator iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            Object k = iterator.next();
-            Charset charset = TextEncoding.CHARSET;
-            Objects.requireNonNull(k);
-            Objects.requireNonNull(map.get(k));
+        for (K key : map.keySet()) {
+            requireNonNullEntry(key, map.get(key));
         }
         super.putAll(map);
+    }
+
+    /**
+     * The rule put and putAll share: neither the key nor the value of an entry may be null.
+     */
+    private static void requireNonNullEntry(Object key, Object value) {
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
     }
 
     @Override
